Following a column from the society content list shows its waiting state on one row view only, and that state is not part of the row's data. If the list scrolls or refreshes while the request runs, the spinner can stay on a row that now shows another post. The column's other posts keep an active follow button and can send a second request. Make the waiting state belong to the column: every row of a column being followed should show it, survive rebinding, refuse repeat taps, and clear correctly when the request succeeds, fails or ends without a result.

Today a tap on the follow button of a column row calls attentionColumn with the column id, the corp code, the row's ViewHolder and the position. attentionColumn blanks mFocusColunmBtn and shows mFocusProgress on that holder, starts the request, and later changes the same captured holder from onError or onNext. The position argument is passed but never read inside attentionColumn.

The holder is a recycled view. setItemComponent resets the follow button text on every bind, but it never sets the visibility of mFocusProgress. The comment in getItemView says every visibility is set again for each position, and for this one view that is not true. So a spinner that attentionColumn made visible stays visible whenever the view is rebound to another item, until a callback happens to hide it.

Take an example. Posts A at position 0 and B at position 3 both belong to column "c1", and neither row is followed. The user taps follow on A. A's view shows the spinner and blank text. B's row still shows the button text with no spinner, so a tap on B starts a second attentionColumn request for "c1" while the first is still running. Now suppose instead the user scrolls before the reply arrives, and A's view is reused for post D of another, unfollowed column. setItemComponent writes the button text back, but the spinner stays, so D shows text and spinner on top of each other. When A scrolls back in, it is bound to some other view, shows a plain follow button and can be tapped again. When the reply finally arrives, onNext or onError acts on the view that now shows D.

The cause is that the waiting state is kept in a view when it belongs to the data. Two posts of one column share a single follow state, and updateFocusBtnState already treats "followed" as a column property by walking itemList and marking every matching columnId. The waiting state should work the same way: keyed by column id, held by the adapter, and drawn by setItemComponent like any other field.

So I keep a set of column ids whose follow request is running, as a final field next to the other adapter state. setItemComponent reads it on every bind of a column article. If the row is a column article and its column id is in the set, the button text is blanked and mFocusProgress is visible. Otherwise the button text is set and mFocusProgress is hidden. Both branches set both properties, so a recycled view can no longer carry another item's spinner. This also makes the getItemView comment true again without changing it.

attentionColumn then needs only the column id and the corp code. It tries to add the id to the set. If the id was already there, a request for that column is running, so the tap is ignored and no second call goes out. Otherwise it calls notifyDataSetChanged, so every visible row of the column redraws with the spinner, and then starts the request as before. The callbacks touch only the set and the adapter, never a view. onNext removes the id and calls updateFocusBtnState(columnId, true), which marks the items followed and rebinds, so the follow layout hides on every row of the column. onError removes the id and calls notifyDataSetChanged, so the rows show the button text again and the user can retry. The debug log line stays exactly as it is.

I also considered keeping the holder-based approach and only adding a reset of mFocusProgress in setItemComponent. That fixes the stale spinner, but the waiting state would then vanish on any rebind: a scroll during the request would bring back a tappable button, and B would still allow a duplicate request. Another option is to store a per-item flag on SocietyContent. That would mean changing a domain class outside this adapter, and it still would not tie two posts of one column together without a loop. A set keyed by column id is local to the adapter and matches what updateFocusBtnState already does.

One case needs thought: the stream finishes without an item and without an error. The composed transformer from RxJavaUtil probably turns the ResponseModel into the Void stream and reports failures as errors, but I cannot rule out an empty completion. If that happened, the id would stay in the set forever and the column's rows would spin with no way to retry. So onCompleted removes the id if it is still there and redraws. After a normal onNext, the id is already gone, remove returns false, and no extra redraw happens. The callbacks are expected on the main thread, as the existing comment on the composed transformer says, so all access to the set happens on one thread and a plain HashSet is enough.

New loads do not clear the set. If loadSquareData or loadTopData runs while a follow request is in flight, the request is still real. Rows of that column in the new page should show the spinner, and when the reply arrives, updateFocusBtnState applies to whatever itemList holds then. A caller that calls updateFocusBtnState itself, as the hot and main screens do after a follow change elsewhere, still gets the same item updates, refresh and callback. Its behavior does not depend on the set.

Only rows that are column articles consult the set, and the follow layout is visible only for those rows, so the button cannot be tapped on a non-column row. That means a null or empty column id does not reach attentionColumn in practice. I add no separate check for it, because the existing code has none either.

Visible changes for callers are small. OnItemClickListener and OnColumnAttentionChanged are untouched, the public load methods and updateFocusBtnState keep their signatures, and the toast on success is still shown. The differences are the ones asked for: repeated taps for a running column send nothing, all rows of that column show the waiting state, and rebinding keeps or clears it correctly. The class header comment describes the follow flow, so I extend it to mention the pending state, and I rewrite the comments inside attentionColumn that talked about restoring text on a holder. While rewriting the method I also fix the closing-brace indentation at its end.

The new code needs HashSet and Set from java.util. Both go next to the existing Date and List imports.

With the new code, in the first example the tap on A adds "c1" and redraws. A and B both show spinner and blank text, and a tap on B returns at once. On success, "c1" leaves the set, both items get hasAttention true, and both follow layouts hide. In the scroll example, D is bound with its own column id, which is not in the set, so D shows the text and no spinner. When A comes back into view, whichever view it lands in shows the spinner until the reply arrives.

A test should pin down four things. Two binds of items with the same column id during a pending request both show mFocusProgress as visible. A second follow tap for that column starts no second call. A view rebound from a pending column row to a non-pending row shows the progress hidden and the button text set. onError and an empty completion both leave the column out of the set and the rows tappable again.

@@ -4,8 +4,9 @@
  * fetches one page with a blocking Retrofit call, using either the user share list or the
  * top-seven list. getItemView inflates or reuses a row, and setItemComponent fills it from
  * itemList and sends user actions to OnItemClickListener. Following a column runs attentionColumn
- * asynchronously; on success, updateFocusBtnState marks every item of that column as followed and
- * notifies OnColumnAttentionChanged.
+ * asynchronously; while it runs the column is kept as pending and every row of it shows a spinner,
+ * and on success updateFocusBtnState marks every item of that column as followed and notifies
+ * OnColumnAttentionChanged.
  */
 package com.galmetra.android.kxtx.society.adapter;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -82,6 +85,12 @@
 	 * When true, the delete button shows on every row, not just the current user's own posts.
 	 */
 	private boolean mIsCorpAdmin;
+	/**
+	 * Columns whose follow request is still running. Rows are drawn from this set rather than from
+	 * a captured ViewHolder, because a row view can be rebound to another item while the request
+	 * runs, and several rows can belong to one column.
+	 */
+	private final Set<String> mPendingAttentionColumns = new HashSet<>();
 
 	/**
 	 * 构造方法
@@ -449,14 +458,25 @@
 			holder.mColumnAuthorTv.setVisibility(View.GONE);
 			holder.mFocusLayout.setVisibility(View.GONE);
 		}
-		// 关注按钮文字
-		holder.mFocusColunmBtn.setText(ResourcesUtils.getString(R.string.column_focus_btn_text));
+		// 关注按钮状态
+		// Every row of a column whose follow request is still running shows the spinner and a blank
+		// text; all other rows show the button text and no spinner, so a recycled view never keeps
+		// another item's spinner.
+		final boolean attentionPending = isColumn
+				&& mPendingAttentionColumns.contains(societyContent.getColumnId());
+		if (attentionPending) {
+			holder.mFocusColunmBtn.setText("");
+			holder.mFocusProgress.setVisibility(View.VISIBLE);
+		} else {
+			holder.mFocusColunmBtn.setText(ResourcesUtils.getString(R.string.column_focus_btn_text));
+			holder.mFocusProgress.setVisibility(View.GONE);
+		}
 		holder.mFocusColunmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String columnId = societyContent.getColumnId();
 				final String columnCorpCode = societyContent.getCorpCode();
-				attentionColumn(columnId, columnCorpCode,  holder, position);
+				attentionColumn(columnId, columnCorpCode);
 			}
 		});
 	}
@@ -571,38 +591,47 @@
 	}
 	
 	/** 关注 */
-	private void attentionColumn(final String columnId, String columnCorpCode, final ViewHolder viewHolder, final int position){
-		// The text is blanked and the spinner shown while the request runs.
-		viewHolder.mFocusColunmBtn.setText("");
-		viewHolder.mFocusProgress.setVisibility(View.VISIBLE);
+	private void attentionColumn(final String columnId, String columnCorpCode){
+		// A further tap on any row of the same column while its request runs is ignored, so one
+		// column never gets two follow requests at once.
+		if (!mPendingAttentionColumns.add(columnId)) {
+			return;
+		}
+		// Every row of the column is redrawn with the spinner and a blank text.
+		notifyDataSetChanged();
 		ColumnService columnService = ServiceManager.getService(ColumnService.class);
 		Observable<ResponseModel<Void>> observable = columnService.attentionColumn(columnId, columnCorpCode);
 		// The Observer is typed Void, so the composed transformer must turn the
-		// ResponseModel<Void> stream into Void items; the callbacks touch views, so they must
-		// arrive on the main thread.
+		// ResponseModel<Void> stream into Void items; the callbacks change the pending set and
+		// refresh the list, so they must arrive on the main thread.
 		observable.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
 			@Override
 			public void onCompleted() {
+				// If the stream ends without an item or an error, the pending state is dropped so
+				// the button can be used again; after onNext the column is already gone.
+				if (mPendingAttentionColumns.remove(columnId)) {
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// On failure the spinner goes away and the button text comes back, so the user can
-				// try again.
-				viewHolder.mFocusProgress.setVisibility(View.GONE);
-				viewHolder.mFocusColunmBtn.setText(ResourcesUtils.getString(R.string.column_focus_btn_text));
+				// On failure the column leaves the pending set and its rows are redrawn with the
+				// button text and no spinner, so the user can try again.
+				mPendingAttentionColumns.remove(columnId);
+				notifyDataSetChanged();
 				LogUtil.debug("\u5173\u6ce8\u5927\u5496\u4e13\u680f\u5931\u8d25\uff0c\u63a5\u53e3\u4e3a\uff1aattentionColumn"
 						, ThrowableUtil.throwableToAppErrorInfo(e).getCause());
 			}
 
 			@Override
 			public void onNext(Void aVoid) {
-				// The text is not restored here: updateFocusBtnState marks the column followed and
-				// rebinds, which hides this follow layout and resets the text.
-				viewHolder.mFocusProgress.setVisibility(View.GONE);
+				// updateFocusBtnState marks the column followed and rebinds, which hides the follow
+				// layout on every row of the column and clears the spinner.
+				mPendingAttentionColumns.remove(columnId);
 				updateFocusBtnState(columnId, true);
 				ActivityUtils.showMiddleShortToast(mContext, R.string.column_focus_success);
 			}
-			});
-		}
+		});
+	}
 }
